The create method in the notifications wrapper does everything inline: it builds the tap intent, decodes the launcher icon, and checks and creates the channel group and both channels in three near-identical blocks, and only then builds the notification. The low and high channel blocks differ only in id, name and importance, and each repeated check fetches the compat manager again. Only the shape of the code should change. Callers must get the same notification, the same channels and the same behaviour on every Android version, while the channel setup becomes short enough to read and extend safely.

Today create() is one long method with four separate jobs. It builds an Intent for classActivity and wraps it in a PendingIntent. The flags are FLAG_IMMUTABLE from API 31 and 0 before that, with request code 0. It decodes the launcher resource into a Bitmap. It then runs three guarded blocks that create the channel group, the low channel and the high channel when they are missing. Only after all that does it start on the NotificationCompat.Builder, which is the method's real purpose. The decoded icon is declared near the top and used about fifty lines later, where it is scaled to 128x128 without filtering.

The channel part is the clearest duplication. The low and high blocks are the same code with three values swapped: the id, the display name and the importance. Each block calls NotificationManagerCompat.from(context) twice, once for the lookup and once for the creation, and the group block does the same. Someone who wants to change how a channel is registered has to change it in two places and keep them in step. The comment on importance being fixed at first creation sits only on the high block, yet it applies just as much to the low one.

I plan to move the channel setup into a private ensureChannels() method. It fetches the compat manager once into a local, creates the group when it is missing, and then calls a small private ensureChannel helper twice, once for low and once for high. The helper does the lookup-then-create step and delegates to the existing public createChannel for the actual NotificationChannelCompat. The importance comment moves above the two calls, where it covers both. The order stays group, then low, then high. The group therefore still exists before either channel names it through setGroup(idChannelGroup).

One alternative the code suggests is to loop over a small table of ids, names and importances. With only two channels, two explicit calls are easier to read than an array of parallel values, and the named arguments keep the pairing of id and name obvious. Another option is to keep the compat manager in a field next to notificationManager. I would rather not add state to the object for this. A local inside ensureChannels is enough to remove the repeated from(context) calls within one setup pass, and it keeps the constructor as it is.

The PendingIntent construction moves to a private createContentIntent(). Its comments about API 31 mutability and the shared request code move with it unchanged. The body is the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.S test choosing between PendingIntent.FLAG_IMMUTABLE and 0, followed by PendingIntent.getActivity(context, 0, intent, flags). It still runs first in create(), so on API 31 and later any failure to build the intent surfaces at the same point as before.

The large icon moves to a private createLargeIcon(). It decodes iconLauncher and returns null when BitmapFactory gives null, and otherwise returns the result of Bitmap.createScaledBitmap(icon, 128, 128, false). In create(), the old `icon != null` check becomes a null check on the returned scaled bitmap. The decode now happens after the channels are set up, not before. The decode has no effect outside the method, so this reordering changes nothing a caller can notice. It also keeps the decode next to the only line that uses it.

With those three helpers, create() reads from top to bottom: get the content intent, make sure the channels exist, pick the channel from pPriority, set the text fields, style, small icon, when, content intent and ongoing flag, attach the large icon if there is one, resolve the color, build. The comments on empty text fields, on setWhen(0) and setOngoing(true), and on the color resource are all untouched. They still sit beside the lines they describe.

show() has a smaller duplication. It calls notificationManager.notify directly, while the class already has a public notify(int, Notification) that does exactly that. Routing show() through notify() leaves one place where this wrapper hands a notification to the system, which is what the caller pattern already relies on. BWKWidgetProvider calls create(appName, appName, ..., R.drawable.icon_notify, true) and then notifications.notify(Util.ID_NOTIFY_FOREGROUND_SERVICE, n). After the change, show() takes the same path. The fields title, ticker, smallIcon and enableSound are still assigned exactly as before, so anything that might read them later sees the same values.

The comment in createChannel says the channel "belongs to the group created in create()". After the refactor the group is created in ensureChannels(), which create() calls, so I update that sentence to name the place where the creation now happens. createChannel itself stays public with the same signature and body, since code elsewhere may call it. The class header comment says each call to create() first ensures the group and both channels exist, and that remains true, so it stays as written.

Take an example. For package com.example, the first call to create() with pPriority true finds none of com.example.group, com.example.channel_low or com.example.channel_high. Before the change it creates all three inline, in that order, and builds on com.example.channel_high. After the change, ensureChannels creates the group, then ensureChannel creates the low channel with IMPORTANCE_LOW, then the high one with IMPORTANCE_HIGH, and the builder again targets com.example.channel_high. On a second call with pPriority false, all three lookups return non-null both before and after the change, nothing is created, and the builder targets com.example.channel_low.

The icon edge case stays the same too. If iconLauncher is 0, which is what Builder leaves when setIconLauncher is never called, or is a resource that does not decode as a bitmap, decodeResource returns null. The old code skipped setLargeIcon in that case, and the new createLargeIcon returns null, so create() skips it as well. When decoding succeeds, both versions pass a 128x128 unfiltered scaled copy to setLargeIcon.

Nothing public changes. The constructor, create, show, createChannel, cancel, cancelAll, notify and the nested Builder keep their signatures. The new methods are private, so subclasses and other classes cannot come to depend on them. cancelAll still cancels ids 668 and 669 and then everything else. SettingsActivity and WifiReceiver call cancelAll and are unaffected.

For tests, I would pin down three things with a Robolectric-style context. First, after one create() call the group and both channels exist, with IMPORTANCE_LOW and IMPORTANCE_HIGH, and both channels point at the group id. Second, a second create() does not alter an existing channel's importance. Third, the built notification's channel id follows pPriority and it has a large icon only when the launcher resource decodes. A check that show() posts under the given id would confirm that it now goes through notify() with the same result.

@@ -70,6 +70,51 @@
     }
 
     public Notification create(String pTitle, String pTicker, String pContent, int pSmallIcon, boolean pPriority) {
+        PendingIntent pendingIntent = createContentIntent();
+
+        // Makes sure the group and both channels exist before one of them is picked below.
+        ensureChannels();
+
+        // pPriority selects the IMPORTANCE_HIGH channel; otherwise the IMPORTANCE_LOW one is used.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, pPriority ? idChannelHigh : idChannelLow);
+
+        // Empty or null text fields are left unset.
+        if (!TextUtils.isEmpty(pTitle)) {
+            builder.setContentTitle(pTitle);
+        }
+
+        if (!TextUtils.isEmpty(pTicker)) {
+            builder.setTicker(pTicker);
+        }
+
+        if (!TextUtils.isEmpty(pContent)) {
+            builder.setContentText(pContent);
+        }
+
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pContent));
+
+        builder.setSmallIcon(pSmallIcon);
+        // Ongoing, so the user cannot swipe it away, and it stays until cancel or cancelAll
+        // removes it. setWhen(0) sets a fixed timestamp instead of the time of posting.
+        builder.setWhen(0)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true);
+
+        Bitmap largeIcon = createLargeIcon();
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+
+        // color holds a color resource id, which is resolved here to an ARGB value.
+        builder.setColor(ContextCompat.getColor(context, color));
+
+        return builder.build();
+    }
+
+    /**
+     * Builds the intent that opens classActivity when a notification is tapped.
+     */
+    private PendingIntent createContentIntent() {
         Intent intent = new Intent(context, classActivity);
         int flags;
         // From Android 12 (API 31), a PendingIntent must declare mutability or creating it throws.
@@ -81,69 +126,43 @@
         }
         // Request code 0 and an equal intent are used each time, so all notifications from this
         // class share one PendingIntent to classActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0, intent, flags);
-
-        // Decodes the launcher resource for the large icon. The result is null when the resource
-        // cannot be decoded as a bitmap, and the check further down handles that case.
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                iconLauncher);
-
-        // Create Group Channel
-        if (NotificationManagerCompat.from(context).getNotificationChannelGroupCompat(idChannelGroup) == null) {
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
+    /**
+     * Decodes the launcher resource and scales it to 128x128 px without filtering. Returns null
+     * when the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap createLargeIcon() {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconLauncher);
+        if (icon == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(icon, 128, 128, false);
+    }
+
+    /**
+     * Creates the channel group, then the low and high priority channels, each only if missing.
+     */
+    private void ensureChannels() {
+        final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+
+        if (manager.getNotificationChannelGroupCompat(idChannelGroup) == null) {
             final NotificationChannelGroupCompat.Builder notificationChannelGroupBuilder = new NotificationChannelGroupCompat.Builder(idChannelGroup);
             notificationChannelGroupBuilder.setName(nameNotificationGroup);
-            NotificationManagerCompat.from(context).createNotificationChannelGroup(notificationChannelGroupBuilder.build());
-        }
-
-        // Create Low Priority Channel
-        if (NotificationManagerCompat.from(context).getNotificationChannelCompat(idChannelLow) == null) {
-            final NotificationChannelCompat notificationChannel = createChannel(idChannelLow, nameChannelLow, NotificationManager.IMPORTANCE_LOW);
-            NotificationManagerCompat.from(context).createNotificationChannel(notificationChannel);
-        }
-
-        // Create High Priority Channel
-        if (NotificationManagerCompat.from(context).getNotificationChannelCompat(idChannelHigh) == null) {
-            // Importance is fixed when a channel is first created. Later calls only find the
-            // existing channel.
-            final NotificationChannelCompat notificationChannel = createChannel(idChannelHigh, nameChannelHigh, NotificationManager.IMPORTANCE_HIGH);
-            NotificationManagerCompat.from(context).createNotificationChannel(notificationChannel);
-        }
-
-        // pPriority selects the IMPORTANCE_HIGH channel; otherwise the IMPORTANCE_LOW one is used.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, pPriority ? idChannelHigh : idChannelLow);
-
-        // Empty or null text fields are left unset.
-        if (!TextUtils.isEmpty(pTitle)) {
-            builder.setContentTitle(pTitle);
-        }
-
-        if (!TextUtils.isEmpty(pTicker)) {
-            builder.setTicker(pTicker);
-        }
-
-        if (!TextUtils.isEmpty(pContent)) {
-            builder.setContentText(pContent);
-        }
-
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pContent));
-
-        builder.setSmallIcon(pSmallIcon);
-        // Ongoing, so the user cannot swipe it away, and it stays until cancel or cancelAll
-        // removes it. setWhen(0) sets a fixed timestamp instead of the time of posting.
-        builder.setWhen(0)
-                .setContentIntent(pendingIntent)
-                .setOngoing(true);
-
-        if (icon != null) {
-            // Scaled to 128x128 px without filtering.
-            builder.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false));
-        }
-
-        // color holds a color resource id, which is resolved here to an ARGB value.
-        builder.setColor(ContextCompat.getColor(context, color));
-
-        return builder.build();
+            manager.createNotificationChannelGroup(notificationChannelGroupBuilder.build());
+        }
+
+        // Importance is fixed when a channel is first created. Later calls only find the
+        // existing channel.
+        ensureChannel(manager, idChannelLow, nameChannelLow, NotificationManager.IMPORTANCE_LOW);
+        ensureChannel(manager, idChannelHigh, nameChannelHigh, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    private void ensureChannel(NotificationManagerCompat pManager, String pIdChannel, String pNameChannel, int pImportance) {
+        if (pManager.getNotificationChannelCompat(pIdChannel) == null) {
+            pManager.createNotificationChannel(createChannel(pIdChannel, pNameChannel, pImportance));
+        }
     }
 
     public void show(int pUniqueId, String pTitle, String pTicker, String pContent, int pSmallIcon, boolean pPriority) {
@@ -157,11 +176,11 @@
         Notification notification = create(this.title, this.ticker, pContent, smallIcon, enableSound);
 
         // Reusing pUniqueId replaces the earlier notification that has the same id.
-        notificationManager.notify(pUniqueId, notification);
+        notify(pUniqueId, notification);
     }
 
     public NotificationChannelCompat createChannel(String pIdChannel, String pNameChannel, int pImportance) {
-        // Each channel has lights turned off and belongs to the group created in create().
+        // Each channel has lights turned off and belongs to the group created in ensureChannels().
         final NotificationChannelCompat.Builder builder = new NotificationChannelCompat.Builder(pIdChannel, pImportance);
 
         builder.setLightsEnabled(false);
